The method that starts a registered polling loop is harder to follow than it needs to be. It copies its own fields into extra locals with misleading names (`observer`, `observer2`, and a `loopData` that shadows the field). Its main path sits inside an `if (entry != null)` block, with the error for an unknown key tucked at the very end. The clamp on the interval length is written out twice. I want it restructured so the unknown-key check, the already-running check and building the interval each read as one plain step. Nothing callers see should change.

Today `run()` starts by copying `registry`, `loopData` and `subscriber` into locals. Two of them get names that suggest a different role (`observer`, `observer2`), and one reuses the field's own name (`loopData`). Nothing reassigns any of them, so they only add a layer of renaming between the fields and their uses. Inside the lock, the happy path is nested under `if (entry != null)` and ends with its own `return;`. The failure for an unregistered key only appears after that block closes. A reader has to reach the bottom of the method to learn what happens when the lookup misses.

The interval construction is the densest part. It converts `entry.config.periodSeconds` to milliseconds with truncation, fetches the main-thread scheduler, runs the two `requireNonNull` checks and builds an `IntervalObservable`, passing `Math.max(0L, pollingIntervalMs)` twice, once for the initial delay and once for the period. That clamp is one decision and should be made once. The liveness test on `entry.state` (not null and not disposed) is a second self-contained question asked inline.

I plan to use the fields directly, turn the null check into a guard that throws first, and move the two self-contained pieces into private static helpers. `isRunning(entry)` answers whether the stored Disposable is live. `newPollingInterval(entry, scheduler)` does the conversion, clamps once into a single `pollingIntervalMs`, runs the same null checks, and returns the interval with that value as both delay and period. The comment about truncation and clamping moves onto that helper, since that is where the behaviour now lives. The comment about the lock and the comment about storing the disposable stay where they are.

I considered narrower options. One was to keep the nesting and only hoist the clamp into a variable. Another was to extract one big helper that covers subscribing and storing as well. The first leaves the inverted control flow that makes the method hard to scan. The second would put the write to `entry.state` outside the synchronized block's visible body, even though the helper would still run under the lock. I want that write to stay visibly inside the block, because the check-then-store atomicity is the whole point of holding `subscriptionRegistry.lock`. So subscribing and storing stay inline, and only the pure pieces move out.

Behaviour must be identical. An unregistered key still throws `ElementsException` with the same message, and it still throws while the lock is held. A live state still returns early without building anything. For `periodSeconds` of 1.5, the current code computes 1500 and passes `Math.max(0L, 1500)` twice, giving a 1500 ms delay and a 1500 ms period. The new helper clamps once to 1500 and passes it twice, with the same result. For −2.0, the current code computes −2000 and each `Math.max` call yields 0. The new code clamps to 0 once and uses it for both. The scheduler is now read from `subscriptionRegistry.mainThread` before the conversion rather than after. That is a plain field read with no side effects, so the order does not matter. The `CommandDispatchAction` still receives the registry, the entry and `subscriber`, which is exactly what `observer2` held.

The helpers are private and static, and the public fields and constructor are untouched. `ProtoCodec` builds this task as `new LoopStarter(this, request, snapshot)`, and that still compiles and behaves the same. The `TimeUnit` import is still needed by the helper. No import is added or removed.

A test should pin down four things. A registered entry whose state is null gets a new subscription stored on it. A second run against that same live entry leaves the stored Disposable unchanged. A disposed state is replaced. An unknown key throws with the existing message. A case with a negative or sub-millisecond period should confirm the interval is built with zero delay and a zero period, matching the current clamping and truncation.

@@ -27,39 +27,44 @@
 
   @Override
   public void run() {
-    ProtoCodec observer = registry;
-    LoopRequest loopData = this.loopData;
-    ViewSnapshot observer2 = subscriber;
-    SubscriptionRegistry subscriptionRegistry = observer.source;
+    SubscriptionRegistry subscriptionRegistry = registry.source;
     String subscriptionId = loopData.loopKey;
     // Holding the lock makes the check and the store one step, so two concurrent runs cannot start
     // two intervals for the same key.
     synchronized (subscriptionRegistry.lock) {
       SettingsHolder entry = (SettingsHolder) subscriptionRegistry.subscriptions.get(subscriptionId);
-      if (entry != null) {
-        Disposable state = entry.state;
-        if (state != null && !state.isDisposed()) {
-          return;
-        }
-        // Seconds become milliseconds, truncated: 1.5 gives 1500 and 0.0004 gives 0. Negative
-        // results are clamped to 0 below, for both the initial delay and the period.
-        long pollingIntervalMs = (long) (entry.config.periodSeconds * 1000.0F);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = subscriptionRegistry.mainThread;
-        NullChecks.requireNonNull(unit, "unit is null");
-        NullChecks.requireNonNull(scheduler, "scheduler is null");
-        AbstractFlowable2 interval =
-            new IntervalObservable(
-                Math.max(0L, pollingIntervalMs), Math.max(0L, pollingIntervalMs), unit, scheduler);
-        CommandDispatchAction action = new CommandDispatchAction(subscriptionRegistry, entry, observer2);
-        CallbackObserver disposable = new CallbackObserver(action);
-        interval.subscribe(disposable);
-        // Storing the disposable lets a later run see the loop as live and return early.
-        entry.state = disposable;
+      if (entry == null) {
+        // A key with no registered entry throws instead of being ignored.
+        throw new ElementsException("Cannot start a loop that has not been registered yet");
+      }
+      if (isRunning(entry)) {
         return;
       }
-      // A key with no registered entry throws instead of being ignored.
-      throw new ElementsException("Cannot start a loop that has not been registered yet");
+      AbstractFlowable2 interval = newPollingInterval(entry, subscriptionRegistry.mainThread);
+      CommandDispatchAction action = new CommandDispatchAction(subscriptionRegistry, entry, subscriber);
+      CallbackObserver disposable = new CallbackObserver(action);
+      interval.subscribe(disposable);
+      // Storing the disposable lets a later run see the loop as live and return early.
+      entry.state = disposable;
     }
   }
+
+  /** Returns whether the entry's stored Disposable exists and has not been disposed. */
+  private static boolean isRunning(SettingsHolder entry) {
+    Disposable state = entry.state;
+    return state != null && !state.isDisposed();
+  }
+
+  /**
+   * Builds the interval for an entry's configured period. Seconds become milliseconds, truncated:
+   * 1.5 gives 1500 and 0.0004 gives 0. Negative results are clamped to 0, and the one value is
+   * used for both the initial delay and the period.
+   */
+  private static AbstractFlowable2 newPollingInterval(SettingsHolder entry, Scheduler scheduler) {
+    long pollingIntervalMs = Math.max(0L, (long) (entry.config.periodSeconds * 1000.0F));
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    NullChecks.requireNonNull(unit, "unit is null");
+    NullChecks.requireNonNull(scheduler, "scheduler is null");
+    return new IntervalObservable(pollingIntervalMs, pollingIntervalMs, unit, scheduler);
+  }
 }
